On the boarding suggestion exit picker, the exit tab and the landmark tab share one list, but nothing looks after the scroll position when the user changes tab. Someone halfway down the exits who glances at the landmarks lands at an arbitrary row there, and coming back does not return them to their place. Each tab should keep its own scroll position: a tab opened for the first time starts at the top, and a tab opened again shows the rows the user left. The positions should also survive the screen being recreated, for example on rotation.

The screen has two tabs but only one list behind them. In setUpExitList a single exitAdapter receives both viewModel.stationExits and viewModel.landmarks, and that adapter goes onto binding.exitList. Changing tab therefore does not bring a different view forward. It swaps the rows underneath the same view, and everything the view remembers about itself, including how far it is scrolled, carries over.

The swap happens at the end of updateTabs. Index 1 sets mode 501, index 2 sets mode 502, and then exitAdapter.refresh() runs. Nothing there reads or sets the list's position. refresh() probably rebuilds the rows and tells the list that its data has changed, and a RecyclerView that gets such a notice normally tries to stay at the adapter position it already had. That position means something for the old rows and nothing for the new ones.

Take a user whose first fully shown exit row is row 12, who then taps the landmark tab. Under the present lines selectedIndex is 2, the mode becomes 502, the adapter refreshes, and the list most likely stays around row 12 of the landmarks, or at the end if there are fewer. The user never sees the start of the list unless they scroll up. If they move to landmark row 5 and tap the exit tab, they arrive near exit row 5, and the place at row 12 is gone.

With the new lines the same taps go differently. On the move to index 2, the state for row 12 is stored under key 1, the rows are swapped, and since nothing is stored under key 2 the list is sent to position 0. On the way back, the state for landmark row 5 is stored under key 2, and the state under key 1 is handed to the layout manager, so exit row 12 comes back with its pixel offset.

I need to know whose rows the list currently holds, and selectedIndex cannot tell me, because by the time updateTabs runs it already names the tab being opened. So the activity keeps a small shownTab field, 0 until the first real tab arrives, and it is updated only once the rows have been swapped. The order matters: the old position must be read before refresh(), and the new one applied after it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset by hand, which means casting to a specific layout manager and handling the offset myself. The saved object already holds what is needed, works with whichever layout manager the layout file sets, and is a Parcelable, so it can go straight into a Bundle.

Two separate lists, one per tab, would also solve this, but that means a different layout, a second adapter and visibility rules for a page that already has a search list. Keeping the positions in the view model is another option. It would carry them through a rotation but not through the process being killed, and it would put view details into a class that other code may depend on. Keeping this in the activity is smaller and covers both cases.

Recreation needs one more decision. A RecyclerView with an id saves its own layout state with the view hierarchy, and that state is put back after the activity has started. It knows nothing of tabs. If the page came back on a different tab from the one that was open, the list's own restore would put the old tab's row onto the new tab's rows. Calling setSaveEnabled(false) on exitList leaves the per-tab states as the only source, so the two cannot compete.

That makes onSaveInstanceState responsible for the open tab as well. It first records the current position, because until then only tabs the user has left have an entry, and then writes the whole SparseArray. In onCreate the array is read back before initUI(), which probably registers the tab observer, so the stored positions are in place before the first call to updateTabs. If the activity is saved again before any tab has been shown, shownTab is still 0, nothing is overwritten, and the restored array is simply written out once more.

There are a few cases inside updateTabs to keep straight. Tapping the tab that is already open sends the same index again, and the user should stay where they are, so I do no scroll work when shownTab already equals the index. The adapter is still refreshed as it is today. An index other than 1 or 2 leaves the adapter's mode alone, so the list still holds the previous tab's rows. It must leave shownTab alone too, otherwise the next save would go under a key that belongs to no tab.

A fling is another case. If the list is still coasting when the tab is tapped, the leftover movement would carry on over the new rows and drag the restored position away. Stopping the scroll before the position is read settles both sides: the value stored is where the list really stopped, and the new rows stay where they are put. Two tab changes before the list has had a layout pass could still record a position from the wrong rows, but that needs both taps within about one frame, so I accept it.

A stored position can also outlive its rows if the data comes back shorter after recreation. The framework's linear layout manager ignores an anchor beyond the item count, so that should not crash, and the same intent probably yields the same exits and landmarks anyway. One thing still has to be checked: refresh() must change the rows before it returns. If it handed the work to another thread, the restore would run against the old rows.

Callers notice nothing. P2PJP_Route_HRActivity opens this page with a plain Intent, and no extra is read differently or newly required. The tab colours and backgrounds, the 501 and 502 modes and the refresh on every index all stay as they are. I take the list to be an ordinary RecyclerView, since it accepts an item animator and item decorations. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever access the base class gives it.

A test should scroll the exits to a known row, open the landmarks and expect row 0, scroll there, go back and expect the first row again, then return to the landmarks and expect their row too. A second should recreate the activity with both tabs scrolled and check both positions, not only that of the open tab. A third should tap the open tab and see no movement, and a fourth should send an index such as 0 between two real tabs and confirm that the earlier position is still filed under the right one.

@@ -5,17 +5,21 @@
  * adapters, a tab observer and a banner ad. The tab buttons set selectedIndex to 1 or 2, and
  * updateTabs turns that into tab mode 501 or 502 on the exit adapter. A second adapter in mode 503
  * follows searchResults. Every pick starts BSResultActivity with the view model's hashtableData
- * plus an exit or a POI id.
+ * plus an exit or a POI id. The exit and landmark tabs share exitList, so the activity keeps one
+ * scroll position per tab, puts it back on a tab change, and saves both with the instance state.
  */
 package com.fenbetec.mtrmobile.boardingSuggestionV2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listing.SectionDividerDecoration;
 import app.attraction.model.SignageGroup;
@@ -45,6 +49,23 @@
     private BoardingSuggestionViewModel viewModel;
     private BSSelectExitBinding binding;
     private BoardingSuggestionAdapter exitAdapter;
+
+    /**
+     * Instance state key for tabScrollStates.
+     */
+    private static final String STATE_TAB_SCROLL = "state_tab_scroll";
+
+    /**
+     * Scroll state of exitList for each tab, keyed by tab index (1 or 2). A tab that has not been
+     * left yet has no entry.
+     */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+
+    /**
+     * Index of the tab whose rows exitList holds, or 0 before the first tab is shown. It can differ
+     * from the view model's selectedIndex, because an index other than 1 or 2 keeps the old rows.
+     */
+    private int shownTab = 0;
 
     /**
      * The search list uses its own adapter in mode 503, where each rebuild reads search results
@@ -72,6 +93,9 @@
         exitAdapter.setLandmarkData(viewModel.landmarks);
         exitAdapter.setListeners(this::openResultFromExit, this::openResultFromLandmark);
         binding.exitList.setAdapter(exitAdapter);
+        // The list's own saved state knows only one position and not which tab it belongs to, so it
+        // is turned off and tabScrollStates is the only source after a recreation.
+        binding.exitList.setSaveEnabled(false);
         binding.exitList.setItemAnimator(null);
         binding.exitList.addItemDecoration(new SectionDividerDecoration());
     }
@@ -176,6 +200,10 @@
      * Values other than 1 or 2 turn both tabs off and keep the adapter's mode, but the adapter is
      * still refreshed. Example: index 2 makes the exit tab gray and off, the landmark tab white
      * and on, and sets mode 502.
+     *
+     * When the rows change to the other tab, the position of the old tab is stored before the
+     * refresh and the position of the new tab is applied after it. Selecting the tab that is
+     * already shown leaves the position alone.
      */
     private void updateTabs(Integer selectedIndex) {
         if (selectedIndex == null) return;
@@ -185,12 +213,59 @@
         binding.btnLandmark.setTextColor(2 == selectedIndex ? 0xFFFFFFFF : getResources().getColor(R.color.gray_top_bar));
         binding.btnLandmark.setBackgroundResource(2 == selectedIndex ? R.drawable.board_suggest_tab_right_on : R.drawable.board_suggest_tab_right_off);
 
+        final boolean isListTab = 1 == selectedIndex || 2 == selectedIndex;
+        final boolean changesRows = isListTab && shownTab != selectedIndex;
+        if (changesRows) {
+            // A fling still running would carry on over the new rows and move them away from the
+            // position applied below.
+            binding.exitList.stopScroll();
+            rememberTabScroll();
+        }
+
         if (1 == selectedIndex) {
             exitAdapter.setTabMode(501);
         } else if (2 == selectedIndex) {
             exitAdapter.setTabMode(502);
         }
         exitAdapter.refresh();
+
+        if (changesRows) {
+            shownTab = selectedIndex;
+            applyTabScroll();
+        }
+    }
+
+    /**
+     * Stores the current position of exitList under the tab whose rows it holds. Does nothing
+     * before the first tab is shown, so positions restored from the instance state stay intact.
+     */
+    private void rememberTabScroll() {
+        if (0 == shownTab) return;
+
+        RecyclerView.LayoutManager layoutManager = binding.exitList.getLayoutManager();
+        if (layoutManager == null) return;
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            tabScrollStates.put(shownTab, scrollState);
+        }
+    }
+
+    /**
+     * Moves exitList to the stored position of the shown tab, or to the top if the tab has none.
+     * Must run after the adapter holds the rows of that tab.
+     */
+    private void applyTabScroll() {
+        RecyclerView.LayoutManager layoutManager = binding.exitList.getLayoutManager();
+        if (layoutManager == null) return;
+
+        Parcelable scrollState = tabScrollStates.get(shownTab);
+        if (scrollState == null) {
+            // Without this the list would keep the row number of the other tab.
+            binding.exitList.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
     // endregion
 
@@ -270,7 +345,28 @@
             finish();
             return;
         }
+        // The stored positions must be in place before the first tab update asks for them.
+        restoreTabScrollStates(savedInstanceState);
         initUI();
         setUpContentDescription();
     }
+
+    private void restoreTabScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_SCROLL);
+        if (savedStates != null) {
+            tabScrollStates = savedStates;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only tabs the user has left are up to date in tabScrollStates, so the open tab is stored
+        // first.
+        rememberTabScroll();
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates);
+    }
 }
